Every favourites test runs as user 1 and only ever puts user 1's favourites on the server. Nothing checks that the favourites screen shows only the logged-in user's own favourites. Nothing checks that a delete names the logged-in user, or that opening the screen again after a change of user shows the new user's list. The personal centre serves more than one account, so mixing up favourites between users is a real risk that would go unnoticed. Add coverage where other users' favourites are on the server next to user 1's, and where user 2 uses the screen.

Today the favourites part of the suite is built around one account. The logIn method sets User.sUserId to "1" before every test. The favour helper hard-codes obj.uid=1 in the Fav_Add request it sends through Protocol. Every scenario then opens CollectionActivity and counts rows or reads a toast, so a screen that ignored the user id would pass all of them. An empty list, a paged list and a delete all look the same when user 1 owns every favourite on the server.

The requests the screen sends carry the user in two places. The list request is Fav_List?id=1&size=12&page=N and the delete is Fav_Del?uid=1&id=N. The logIn comment says these values come from User.sUserId. That points to what needs testing: the screen should read the current user when it builds both requests, and the server-side list should be filtered by that id. A fixture with a second user is the only way to tell a correct screen from one that hard-codes 1 or keeps a list left over from an earlier visit.

The first step is a helper that can add favourites for any user. I keep favour with its present signature and behaviour, since every existing test calls it. I make it delegate to a new favourOf(uid, type, ids) that builds the same Fav_Add request with the given uid in place of the literal 1. For user 1 the request string stays exactly "Fav_Add?obj.uid=1&obj.infotype=news&obj.infoid=101" for news 101.

Favourite ids are a subtle point. The favour javadoc says ids count from 1, and aLongPress relies on news 101 being favourite 1. From the test code alone I cannot tell whether the stub server numbers favourites per user or across all users. The safe rule is that a favourite added before any other has id 1 under either scheme. So whenever a new test asserts a Fav_Del id, it adds the favourites to be deleted first. In the test where user 2 deletes, user 2's news 102 and 103 go in before user 1's news 101. Favourite 1 is then news 102 whichever way the server counts, and the expected request is Fav_Del?uid=2&id=1. I write this rule into the javadoc of favourOf and adjust favour's javadoc to say its ids count from 1 only when added first.

Reading titles row by row is another awkward spot. aLongPress casts list.getItemAtPosition(1) to CollectBean and reads getInfotitle. Checking that a title is absent needs every favourite row. The list has one row ahead of the favourites and a footer at the end, so the favourites sit at positions 1 through getCount() - 2. I add a small titles(ListView) helper that collects getInfotitle for exactly those positions. It needs java.util.ArrayList, so that import goes next to the existing List import.

For the new assertions I use titles the suite already relies on. "城区新增三条公交线路" is news 102, since after deleting 101 from 101, 102 and 103 it is the row at position 1. "智能电饭煲" is product 201, which the paging test gets from the click on position 13. For checks on the server side I use the same contains("\"infoid\":\"101\"") style that aLongPress already uses on a Fav_List reply.

I add four tests in a new section after the CollectionActivity tests. The first puts user 2's news 102 and product 201 next to user 1's news 101 and 103. It asserts that user 1 sees exactly two rows and neither of user 2's titles. It also asserts that page 1 is asked for once for id 1 and never for id 2. Finally it confirms through Protocol that user 2 still owns both favourites. The requests("Fav_List?id=2") check must come before that Protocol call. Protocol calls made by the test appear to be recorded as well: aCancelled checks that requests("Fav_Del") is empty before its own Protocol delete. Ordering the checks this way avoids counting my own probe.

The second test logs in as user 2. It checks that user 2 gets a request for id 2 and none for id 1, with two rows headed by news 102. A long press on position 1 opens nothing and offers the delete. Confirming it must send Fav_Del?uid=2&id=1 and leave one row. The check that user 1's news 101 survives on the server guards against a delete that ignores uid.

The third test opens the screen as user 1 with three favourites and then switches User.sUserId to "2". It opens CollectionActivity again directly and expects a single Fav_List?id=2 page 1 request and a single row, product 201. A static or cached list in the activity would show three rows here instead of one. It then clicks position 1 and expects WebMessage with Type "product", Id "201" and HeaderTitle "我的收藏", the same values the paging test pins for user 1.

The fourth test targets paging. User 2 has twelve news favourites, a full page of 12. User 1 has only product 201. User 1's first page must hold just the product and must be asked for once. If the server or screen ignored the user, the product would be pushed to page 2, the case the existing paging test builds on purpose for user 1.

I also sharpen existing tests where another user's data makes a check stronger without changing what it already asserts. In the paging test user 2 also favours product 201, added after user 1's thirteen. The existing counts of 12 and then 13, the not_data third page and the single request per page now also show that a foreign favourite takes no place on user 1's pages. In aLongPress user 2 favours the same news 101 after user 1's three, so user 1's ids stay 1 to 3. After the delete, user 2's copy of 101 must still be listed for id 2. In aCancelled user 2 gets news 103 after user 1's two, and it must survive the refused delete of id 2. In the empty-list test user 2 owns news 101 while user 1 owns nothing, so the not_data toast now means user 1 has no favourites rather than that the server is empty.

Two concrete inputs show the difference. For the empty-list test today, the server holds nothing, Fav_List?id=1&size=12&page=1 returns an empty page and not_data is shown. With the sharpened fixture the server holds one favourite for user 2, and the same request must still give not_data. A screen or stub that listed every favourite would show one row and fail. For the user 2 delete, the present suite never sends anything but uid=1. The new test expects exactly "Fav_Del?uid=2&id=1" as the first recorded Fav_Del.

Some things stay out of scope. logIn still resets User.sUserId to "1" before each test, so a test that switches to user 2 cannot leak into the next one in this class. The password and settings tests are untouched. I remove no existing assertion. The class header and the logIn comment are updated so they no longer say that every test runs as user 1 throughout, which the switching tests would make false.

@@ -1,7 +1,9 @@
 /*
  * Drives the favourites list, the password change and the settings screen as a user would, using
- * helpers inherited from ScreenTestBase such as open, send and requests. Each test runs as user 1,
- * and the favourites it needs are added through Protocol before any screen opens. The failure
+ * helpers inherited from ScreenTestBase such as open, send and requests. Each test starts as user
+ * 1, and the favourites it needs, its own and other users', are added through Protocol before any
+ * screen opens; the favourites tests check that another user's favourites never reach the logged-in
+ * user's list and that a delete names the logged-in user. The failure
  * tests point NETWORK_CONST.port_serve at a "down/" path and set it back before the run ends. The
  * favourites tests share list and longPress to reach rows the way a finger would.
  */
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.time.Duration;
@@ -52,16 +55,25 @@
 	@Before
 	public void logIn() {
 		// Favourite and password requests are expected to carry uid=1, so every test starts logged
-		// in as that user.
+		// in as that user; the tests of other users' favourites switch to user 2 themselves.
 		User.sUserId = "1";
 	}
 
-	/** Favourites of user 1, as an item page adds them; their ids count from 1. */
+	/** Favourites of user 1, as an item page adds them; added first, their ids count from 1. */
 	void favour(String type, int... ids) throws Exception {
+		favourOf("1", type, ids);
+	}
+
+	/**
+	 * Favourites of any user, as an item page adds them while that user is logged in. Whether the
+	 * server numbers favourites per user or across all users, a favourite added before any other
+	 * has id 1, so a test that names an id in a delete adds the favourites it deletes first.
+	 */
+	void favourOf(String uid, String type, int... ids) throws Exception {
 		for (int id : ids) {
 			// Adding favourites through Protocol, not through a screen, puts them on the server
 			// before CollectionActivity asks for its first page.
-			Protocol.getInstance(null).getJsonData("Fav_Add?obj.uid=1&obj.infotype=" + type + "&obj.infoid=" + id);
+			Protocol.getInstance(null).getJsonData("Fav_Add?obj.uid=" + uid + "&obj.infotype=" + type + "&obj.infoid=" + id);
 		}
 	}
 
@@ -72,6 +84,17 @@
 
 	static ListView list(Activity favourites) {
 		return (ListView) favourites.findViewById(R.id.xListView);
+	}
+
+	/** The titles of the favourite rows, in list order. */
+	static List<String> titles(ListView list) {
+		// One row comes ahead of the favourites and the footer comes last, so the favourites are
+		// positions 1 to getCount() - 2.
+		List<String> titles = new ArrayList<>();
+		for (int position = 1; position <= list.getCount() - 2; position++) {
+			titles.add(((CollectBean) list.getItemAtPosition(position)).getInfotitle());
+		}
+		return titles;
 	}
 
 	/** A finger held on a row past the long-press time, then lifted. */
@@ -99,6 +122,8 @@
 		// only arrive on page 2.
 		favour("news", 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112);
 		favour("product", 201);
+		// User 2 favours the same product; it must take no place on user 1's pages.
+		favourOf("2", "product", 201);
 		Activity favourites = favourites();
 		ListView list = list(favourites);
 		// The list counts two rows that are not favourites, so 14 rows mean 12 favourites.
@@ -129,6 +154,8 @@
 	@Test
 	public void aLongPressDeletesThatFavouriteAndOpensNothing() throws Exception {
 		favour("news", 101, 102, 103);
+		// User 2 favours the same news 101 after user 1's three, so user 1's ids stay 1 to 3.
+		favourOf("2", "news", 101);
 		Activity favourites = favourites();
 		ListView list = list(favourites);
 		// Position 1 is the first favourite, news 101, which the server numbers 1.
@@ -142,11 +169,15 @@
 		assertEquals("城区新增三条公交线路", ((CollectBean) list.getItemAtPosition(1)).getInfotitle());
 		// The server itself must have dropped the favourite, not only the list.
 		assertFalse(Protocol.getInstance(null).getJsonData("Fav_List?id=1&size=12&page=1").contains("\"infoid\":\"101\""));
+		// User 2's favourite of the same news is not the one deleted.
+		assertTrue(Protocol.getInstance(null).getJsonData("Fav_List?id=2&size=12&page=1").contains("\"infoid\":\"101\""));
 	}
 
 	@Test
 	public void aCancelledOrRefusedDeleteKeepsTheRow() throws Exception {
 		favour("news", 101, 102);
+		// User 2's favourite comes after user 1's two, so user 1's ids stay 1 and 2.
+		favourOf("2", "news", 103);
 		Activity favourites = favourites();
 		ListView list = list(favourites);
 		// Position 2 is the second favourite, which the server numbers 2.
@@ -163,11 +194,15 @@
 		send(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), "Fav_Del");
 		assertEquals(favourites.getString(R.string.delete_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getCount() - 2);
+		// Neither delete touched user 2's favourite.
+		assertTrue(Protocol.getInstance(null).getJsonData("Fav_List?id=2&size=12&page=1").contains("\"infoid\":\"103\""));
 	}
 
 	@Test
 	public void anEmptyOrFailedListSaysSo() throws Exception {
-		// No favourites at all: the first page is empty and the not_data toast is shown.
+		// No favourites of user 1, only one of user 2: the first page is empty and the not_data
+		// toast is shown.
+		favourOf("2", "news", 101);
 		Activity empty = favourites();
 		assertEquals(empty.getString(R.string.not_data), ShadowToast.getTextOfLatestToast());
 		// Under the "down/" path the list request fails and get_data_fail is shown.
@@ -180,6 +215,86 @@
 		NETWORK_CONST.port_serve = mServer.getBaseUrl();
 		// With port_serve restored, the same footer sends Fav_List again.
 		send(footer, "Fav_List");	// the footer asks again
+	}
+
+	// ---- CollectionActivity, other users ----
+
+	@Test
+	public void anotherUsersFavouritesStayOffTheList() throws Exception {
+		favour("news", 101, 103);
+		// User 2 favours news 102 and product 201; neither may show for user 1.
+		favourOf("2", "news", 102);
+		favourOf("2", "product", 201);
+		Activity favourites = favourites();
+		ListView list = list(favourites);
+		assertEquals(2, list.getCount() - 2);
+		List<String> titles = titles(list);
+		assertFalse(titles.contains("城区新增三条公交线路"));
+		assertFalse(titles.contains("智能电饭煲"));
+		// Only user 1's list is asked for, before this test asks for user 2's itself.
+		assertEquals(1, requests("Fav_List?id=1&size=12&page=1").size());
+		assertTrue(requests("Fav_List?id=2").isEmpty());
+		String theirs = Protocol.getInstance(null).getJsonData("Fav_List?id=2&size=12&page=1");
+		assertTrue(theirs.contains("\"infoid\":\"102\""));
+		assertTrue(theirs.contains("\"infoid\":\"201\""));
+	}
+
+	@Test
+	public void theLoggedInUserSeesAndDeletesOnlyTheirOwn() throws Exception {
+		// User 2's favourites go in first, so news 102 is favourite 1 however the server counts.
+		favourOf("2", "news", 102, 103);
+		favour("news", 101);
+		User.sUserId = "2";
+		Activity favourites = favourites();
+		ListView list = list(favourites);
+		assertEquals(1, requests("Fav_List?id=2&size=12&page=1").size());
+		assertTrue(requests("Fav_List?id=1").isEmpty());
+		assertEquals(2, list.getCount() - 2);
+		assertEquals("城区新增三条公交线路", titles(list).get(0));
+		longPress(list, 1);
+		assertNull(shadowOf(favourites).getNextStartedActivity());
+		send(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), "Fav_Del");
+		// The delete carries the logged-in user, not user 1.
+		assertEquals("Fav_Del?uid=2&id=1", requests("Fav_Del").get(0));
+		assertEquals(1, list.getCount() - 2);
+		assertFalse(titles(list).contains("城区新增三条公交线路"));
+		// User 1's favourite is untouched on the server.
+		assertTrue(Protocol.getInstance(null).getJsonData("Fav_List?id=1&size=12&page=1").contains("\"infoid\":\"101\""));
+	}
+
+	@Test
+	public void switchingUserReloadsTheirFavourites() throws Exception {
+		favour("news", 101, 102, 103);
+		favourOf("2", "product", 201);
+		Activity first = favourites();
+		assertEquals(3, list(first).getCount() - 2);
+		// Opening the screen again as user 2 must show user 2's list, not user 1's left over from
+		// the first screen.
+		User.sUserId = "2";
+		Activity second = open(intent(CollectionActivity.class));
+		ListView list = list(second);
+		assertEquals(1, requests("Fav_List?id=2&size=12&page=1").size());
+		assertEquals(1, list.getCount() - 2);
+		assertEquals("智能电饭煲", titles(list).get(0));
+		// Position 1 opens user 2's product just as it would for user 1.
+		list.performItemClick(null, 1, 0);
+		Intent item = started(second, WebMessage.class);
+		assertEquals("product", item.getStringExtra("Type"));
+		assertEquals("201", item.getStringExtra("Id"));
+		assertEquals("我的收藏", item.getStringExtra("HeaderTitle"));
+	}
+
+	@Test
+	public void anotherUsersFullPageDoesNotPushAFavouriteToPageTwo() throws Exception {
+		// User 2 fills a whole page of 12; user 1 has a single product.
+		favourOf("2", "news", 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112);
+		favour("product", 201);
+		Activity favourites = favourites();
+		ListView list = list(favourites);
+		// User 1's only favourite arrives on page 1, asked for once.
+		assertEquals(1, requests("Fav_List?id=1&size=12&page=1").size());
+		assertEquals(1, list.getCount() - 2);
+		assertEquals("智能电饭煲", titles(list).get(0));
 	}
 
 	// ---- UpdatePasswordActivity ----
